The type and status codes are stored as bytes, so any code from 128 to 255 reads back as a negative number. Callers who treat these codes as unsigned should be able to read back the original code directly, without masking it themselves each time.

Both `type` and `status` are `byte` fields. Their comments already warn that a byte only holds -128 to 127, and the type comment warns that an int code narrowed into it wraps. `getType` and `getStatus` return the raw byte. So a node whose type code is 200 is stored as -56 and read back as -56. Every caller that thinks in unsigned codes has to remember to mask with `& 0xFF`. Any caller that forgets ends up comparing against the wrong number.

I don't want to change the existing getters or the field types. The DAO probably reads and binds these values through `getType` and `getStatus`. The column format and the all-field constructor must also stay as they are, because saved rows rely on them. Widening the fields to `int` would change the stored schema. Changing what `getType` returns would silently alter current results.

So I'll add two read-only accessors, `getTypeUnsigned` and `getStatusUnsigned`. Each returns the stored byte masked to an int in the range 0 to 255. Each goes right after its matching setter, so the pair stays together. greenDAO maps fields, not extra methods, so these don't add columns. The stored byte stays exactly as it is.

Examples: a type stored as (byte) 200 gives -56 from `getType` today, and 200 from `getTypeUnsigned`. A status of 5 gives 5 from both. A stored -1 gives 255 from the unsigned reader. One edge case to keep in mind: if some code really is meant to be negative, the unsigned reader reports it as 128 to 255. That is why the signed getters stay the default.

A test should build an entity with type (byte) 200 and status (byte) -1. It should check that `getTypeUnsigned` returns 200 and `getStatusUnsigned` returns 255. It should also check that `getType` and `getStatus` still return -56 and -1.

@@ -134,6 +134,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an unsigned code from 0 to 255, so a code such as 200 stored as -56 comes back
+     * as 200. The stored byte and getType are unchanged.
+     */
+    public int getTypeUnsigned() {
+        return this.type & 0xFF;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -174,6 +182,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an unsigned code from 0 to 255, e.g. a stored -1 comes back as 255. The
+     * stored byte and getStatus are unchanged.
+     */
+    public int getStatusUnsigned() {
+        return this.status & 0xFF;
+    }
+
     public String getMd5() {
         return this.md5;
     }
